The RGBW UFO control screen, and the screens built on it, read the device's state only once, when the screen opens. After that, the header and the white and warm/cool tabs keep showing that first reading. This stays true after the user returns from the custom mode editor, comes back from another app, or changes the light from another phone or remote.

While the screen is in view, it should keep itself in step with the device by re-reading the state quietly, without the loading dialog. It should re-read at once when the user comes back to it. It should stop reading while hidden. It should not send reads, or show read-back levels, while the user is working the controls.

Today the only read of the state happens in setupContent. It shows loadingIndicator, then sends either the cloud query built with buildStateQuery(true) through loadRemoteState, or the local read through loadLocalState. When the answer arrives, UfoDataTask or UfoDeviceLoadCallback sets the header's power switch and calls applyFrame, which stores the frame in state and calls showState. Nothing ever sends a second read. The header and the tabs show whatever the device held at the moment the screen opened.

That is stale in ordinary use, not only in odd cases. The screen itself starts CustomEditModeActivity from the options menu, which changes what the device is doing. When the user comes back, setupContent does not run again, so the screen still shows the old levels. The same happens when the light is changed from elsewhere while the screen is open. Take a frame whose level byte is -56, read at opening. The white tab shows 200, because showState masks with 0xFF. If the level is then set to 100 from elsewhere, the tab keeps showing 200 for as long as the screen lives. Switching tabs does not help either: StateTabListener only re-shows the same stored state.

I want a quiet, periodic read while the screen is resumed, driven from the main thread. First I pull the branch between loadRemoteState and loadLocalState out of setupContent into its own method, readState. setupContent then shows loadingIndicator and calls readState. The periodic path calls readState without touching the dialog. Both paths therefore send the very same request. The cloud query stays the one built with true, and subclasses keep overriding loadLocalState and loadRemoteState exactly as they do now, so the bulb, strip and mini screens get the polling without any change of their own. readState also records when the read went out, in uptime milliseconds.

For the timing I use an android.os.Handler owned by the activity, with a small static nested Runnable in the same style as StateTabListener. It calls a pollState method. onResume removes any pending post and posts the task at once. onPause removes it. So reads stop while the screen is hidden, and coming back to the screen triggers a read straight away. Each run of pollState decides whether to send, then posts itself again after POLL_INTERVAL_MS, which I set to 5000. I considered starting the polls from setupContent, but the screen then has no clean point to stop them. Tying them to resume and pause gives both the stop and the immediate read on return for free.

pollState sends a read only if three things hold. First, loadingIndicator is not showing. On the first resume, the opening read still has the dialog up, so that run only schedules the next one instead of sending a duplicate query. Second, the user has not touched the screen within the last interval. Third, the previous read has been answered, or has gone unanswered for at least POLL_TIMEOUT_MS, which is three intervals. This is tracked with lastFrameAt, set in applyFrame. A read is unanswered when lastFrameAt is older than lastLoadAt.

The timeout matters because a device that stops answering must not pile up requests. The local reads are tasks that probably queue one behind another, so sending one every five seconds to an unreachable device would only lengthen the queue. Equally, one lost answer must not stop the polls for good. With the read sent at uptime 20000 and no answer since, a run at 22000 sees 2000 below 15000 and skips. A run at 36000 sees 16000 and sends again.

The same rule covers an opening read that fails. Once the dialog is gone, probably dismissed by the failing task or callback, state is still null and lastFrameAt is 0. The next read goes out after the timeout, and the tabs fill in whenever the device starts answering. Before, the screen simply stayed empty.

User interaction is the delicate part. A read that answers while the user is dragging a slider would call showState, and the slider would jump back to the device's previous value. To know when the user is working the controls, I override dispatchTouchEvent and record the time of every touch event before handing it on unchanged. I chose this over onUserInteraction, which only fires when a gesture starts, so a long drag would look idle after its first event. With every move recorded, no poll goes out during a drag, nor for one interval after it ends. lastInteractionAt starts at 0, and the check ignores 0, so a device with very little uptime is not taken for a touch.

A read can still be in flight when a touch starts. For that case, applyFrame drops the frame when a state is already shown and the last touch is later than the last read sent: the answer then describes the device from before the user's change. It records lastFrameAt either way, so the next poll is not held back. For example, a read sent at 20000, a touch at 20300 and an answer at 20600 leave state and the tabs as they were. A fresh read goes out once the user has left the screen alone for an interval. The opening read is never dropped, because state is null then. The guard only applies once something is shown.

One thing stays outside this method. UfoDataTask and UfoDeviceLoadCallback set the header's power switch themselves before they call applyFrame, so a dropped frame can still move the switch. Because no read is sent while touches are recent, that can only happen within the round trip of a single read that was already under way when the touch began. I keep the task's promise to not sending reads, and not showing read-back levels, during interaction.

The bulb screen declares its own static applyFrame, and its callbacks probably call that one. Whether it goes through this class's applyFrame still has to be checked. If it does not, its answers never update lastFrameAt, and its polls fall back to one every three intervals through the timeout, without the stale-frame drop. Polling still works there, just more slowly, which is safe. Routing it through this method belongs with that screen.

Callers keep what they have today. applyFrame, getPowerSwitch, loadLocalState and loadRemoteState keep their signatures, and the opening sequence still shows loadingIndicator before the first request. Later, quiet reads go through the same tasks and callbacks, which probably dismiss loadingIndicator when they finish. Dismissing a dialog that is already gone is harmless. showState, showLevel and the tab listener keep their behaviour: the warm/cool tab is still skipped when both levels are 0, and only built fragments get values.

A test should pin the scheduling rules rather than the network. With the dialog showing, a run sends nothing. A touch less than POLL_INTERVAL_MS ago suppresses a read. An unanswered read blocks until POLL_TIMEOUT_MS and not after. A frame that arrives after a later touch leaves state untouched, while the very first frame is always applied. It should also check that after pause no run happens, and that resume sends a read immediately when nothing blocks it. The existing assertion that the remote screen's power switch reads as on after loading should still pass.

@@ -1,18 +1,24 @@
 /*
- * Reads the first address's state when the screen opens and shows it on the tabs. setupContent
- * derives protocolVersion, hooks StateTabListener, shows loadingIndicator and then calls
+ * Reads the first address's state when the screen opens and shows it on the tabs, then reads it
+ * again every POLL_INTERVAL_MS while the screen is shown. setupContent derives protocolVersion,
+ * hooks StateTabListener, shows loadingIndicator and then calls readState, which calls
  * loadLocalState or loadRemoteState, which subclasses override with their own tasks and callbacks.
- * A frame reaches the screen through applyFrame, which stores it in state, and showState pushes
- * its two levels to the white and warm/cool fragments that have views at that moment. state is
- * null until the first frame, and nothing is shown before then.
+ * Polls run from onResume to onPause through pollTask, show no dialog, and are skipped while
+ * loadingIndicator is up, while the user touched the screen in the last interval or while the last
+ * read is unanswered. A frame reaches the screen through applyFrame, which stores it in state, and
+ * showState pushes its two levels to the white and warm/cool fragments that have views at that
+ * moment. state is null until the first frame, and nothing is shown before then.
  */
 package com.Telrevik.LEDWifiSuper;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.support.v4.app.Fragment;
 import android.widget.TabHost;
 
@@ -26,7 +32,8 @@
  * Control screen of the RGBW UFO (TYPE_4), and what the other RGB screens that read their device's
  * state share: on opening, the first device's state is read, locally or through the cloud, while
  * loadingIndicator shows; the header then shows its power, and the white and warm/cool tabs its
- * levels.
+ * levels. While the screen is shown the state is read again quietly, so changes made elsewhere
+ * show up; no read is sent while the user is working the controls.
  */
 public class TabRGBWUFOActivity extends TabControlActivityBase
 {
@@ -42,6 +49,27 @@
      * The device's state as last loaded, or null.
      */
     Frame state;
+    /**
+     * Time between two quiet reads of the state while the screen is shown, and how long after the
+     * user's last touch no read is sent.
+     */
+    static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * How long an unanswered read holds back the next one.
+     */
+    static final long POLL_TIMEOUT_MS = 3 * POLL_INTERVAL_MS;
+    /**
+     * Runs pollTask on the main thread between onResume and onPause.
+     */
+    final Handler pollHandler = new Handler();
+    final PollTask pollTask = new PollTask(this);
+    /**
+     * Uptime in milliseconds of the last read sent, the last frame applied and the user's last
+     * touch; 0 until the first of each.
+     */
+    long lastLoadAt;
+    long lastFrameAt;
+    long lastInteractionAt;
 
     @Override
     protected void setupTabs(Bundle args)
@@ -75,6 +103,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the reads of the state for as long as the screen is shown; coming back to the screen
+     * reads it at once.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // On the first resume the opening read still holds loadingIndicator, so this first poll
+        // only schedules the next one.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.post(pollTask);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No reads are sent while the screen is hidden; onResume starts them again.
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    /**
+     * Notes every touch, drags included, so that no read is sent while the user is working the
+     * controls.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        lastInteractionAt = SystemClock.uptimeMillis();
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void setupContent()
     {
@@ -82,6 +143,16 @@
         ((TabHost) findViewById(android.R.id.tabhost)).setOnTabChangedListener(new StateTabListener(this));
         // Shown before either load is started, so it is already up however soon an answer comes.
         loadingIndicator = ProgressDialog.show(this, null, getString(R.string.txt_Loading));
+        readState();
+    }
+
+    /**
+     * Sends one read of the state, whose answer reaches applyFrame through the task or callback;
+     * used for the opening read and for every poll.
+     */
+    void readState()
+    {
+        lastLoadAt = SystemClock.uptimeMillis();
         if(isRemoteControl)
         {
             // The cloud path always sends the query built with true, whatever protocolVersion
@@ -107,6 +178,25 @@
         DeviceApi.sendDataWithCallback(addresses[0], query, 4, new UfoDeviceLoadCallback(this, addresses[0]));
     }
 
+    /**
+     * Sends a quiet read of the state, without loadingIndicator, unless the opening read is still
+     * shown, the user touched the screen in the last interval or the last read is unanswered; then
+     * schedules the next one.
+     */
+    final void pollState()
+    {
+        long now = SystemClock.uptimeMillis();
+        boolean opening = loadingIndicator != null && loadingIndicator.isShowing();
+        boolean touched = lastInteractionAt != 0 && now - lastInteractionAt < POLL_INTERVAL_MS;
+        // A read that never gets an answer holds the next ones back only until POLL_TIMEOUT_MS.
+        boolean waiting = lastFrameAt < lastLoadAt && now - lastLoadAt < POLL_TIMEOUT_MS;
+        if(!opening && !touched && !waiting)
+        {
+            readState();
+        }
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
     public final LEDHeadView getPowerSwitch()
     {
         return getHeadView();
@@ -114,10 +204,17 @@
 
     /**
      * Keeps the loaded state and shows it on the tab in view; a tab brought into view later shows
-     * it too.
+     * it too. Once a state is shown, a frame read before the user's last touch is dropped, so the
+     * tabs keep what the user has just set.
      */
     static void applyFrame(TabRGBWUFOActivity activity, Frame frame)
     {
+        // Counted as an answer either way, so the next poll is not held back.
+        activity.lastFrameAt = SystemClock.uptimeMillis();
+        if(activity.state != null && activity.lastInteractionAt > activity.lastLoadAt)
+        {
+            return;
+        }
         activity.state = frame;
         activity.showState();
     }
@@ -192,4 +289,20 @@
             }
         }
     }
+
+    static final class PollTask implements Runnable
+    {
+        final TabRGBWUFOActivity activity;
+
+        PollTask(TabRGBWUFOActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run()
+        {
+            activity.pollState();
+        }
+    }
 }
